A custom color string in the short hex notation, such as "#F80" or "#8F00", is silently ignored today and the default resource color is shown instead. The same short forms are valid in Android color resources, so people writing a custom color expect them to work. Custom colors should accept #RGB and #ARGB, while every other string keeps its present result.

parseColorOrRes hands the caller's string straight to Color.parseColor. For hex strings that platform method takes only #RRGGBB and #AARRGGBB, and throws for any other length. The catch block swallows the exception, so a short color ends at ResourceHelper.getColor(defaultResColor). Nothing tells the caller that the custom color was dropped; the default simply appears. Color resources do allow #RGB and #ARGB, so a value copied from a resource file into a custom string can stop working without any sign of why.

Take "#F80" with some default resource. Under the present lines Color.parseColor sees four characters, throws, and the resource color comes back. With the short form widened first, it receives "#FF8800" and the result is the opaque orange 0xFFFF8800. Likewise "#8F00" falls back now and would become "#88FF0000", a translucent red, 0x88FF0000. The alpha digit stays first, which matches both the long form the platform parses and the order used in resources.

I want to widen the string and still let Color.parseColor do the parsing. Computing the color integer by hand would mean a second hex parser with its own idea of a bad digit, and color names would still have to go to the platform. Doubling each digit is all the short notation means, so a small private step ahead of the existing call is enough. Keeping that step inside the try block means that anything odd still takes the same way out as before.

The step must touch only strings that begin with "#" and are four or five characters long. Those lengths are always rejected today, so no color that currently parses can change. "#FF0000", "#80FF0000" and names such as "red" pass through as they are, and so does an empty string, which still throws inside the platform call and falls back. A short string with bad digits, say "#GG0", becomes "#GGGG00", is rejected there and gives the resource color as now. A null color never reaches the new step, because the null check stays in front of it. The one difference a caller can notice is that valid short strings now win over the default, which is the point; a configuration that already holds such a string probably meant it to.

The comment in the method and the summary at the top of the class should both mention the short forms, since they are where a reader learns what is accepted. A test should pin "#F80" and "#8F00" to the values above, check that a short form and its long spelling give the same result, and confirm that "#GG0", "#12" and null still yield the resource color. Since Color is a platform class, that test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * context is set, the lookups return a neutral default instead: 0, an empty array, an empty
  * string, a new Configuration or null. It also removes face-verify video files from the cache and
  * files directories, using defaultMode and currentMode to decide whether the kept video is deleted
- * and whether that is logged. parseColorOrRes prefers a caller color string over a resource color.
+ * and whether that is logged. parseColorOrRes prefers a caller color string over a resource color
+ * and also reads the short #RGB and #ARGB forms.
  */
 package app.lang;
 
@@ -119,13 +120,32 @@
      */
     public static int parseColorOrRes(String color, int defaultResColor) {
         // A null color, or one Color.parseColor rejects by throwing IllegalArgumentException,
-        // falls back to the resource color; a string such as "#FF0000" is used directly.
+        // falls back to the resource color; a string such as "#FF0000" is used directly, and a
+        // short one such as "#F00" is widened to that form first.
         try {
             if (color != null) {
-                return Color.parseColor(color);
+                return Color.parseColor(expandShortHex(color));
             }
         } catch (Throwable throwable) {
         }
         return ResourceHelper.getColor(defaultResColor);
     }
+
+    /**
+     * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit, as Android color
+     * resources do. Any other string is returned unchanged; the digits are not checked here,
+     * Color.parseColor rejects bad ones.
+     */
+    private static String expandShortHex(String color) {
+        boolean shortLength = color.length() == 4 || color.length() == 5;
+        if (!shortLength || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
